The date-range screen has previous-month and next-month arrows in its layout, but tapping them does nothing, so the only way to change months is to swipe the calendar. The arrows also look active even when there is no earlier or later month to move to, because the range runs from today to a fixed end date. Make the arrows step the calendar back and forward one month. Dim and disable each arrow whenever the month on screen is the first or the last month of the selectable range. Selecting, clearing and committing dates must behave exactly as they do today.

The activity binds `ivReduce` and `ivIncrease` with `@BindView`, but nothing else ever touches them. The `@OnClick` annotation lists only `R.id.iv_clear` and `R.id.tv_commit`, so taps on the two arrows go nowhere. The activity already registers itself as the calendar's month-change listener, yet `onMonthChange` is an empty body. The pieces for month navigation are half wired: the views exist, the listener is registered, and no behaviour connects them.

The selectable range is fixed in `initData`. The start is today, taken from `getCurYear`, `getCurMonth` and `getCurDay`. The end is the literal `2020,11,13`. So the first month the calendar can show is always the current month, and the last is November 2020. Arrows that always look tappable promise movement the calendar cannot give at either end. That is the second half of the gap.

For stepping, I'll use the calendar's own `scrollToPre(true)` and `scrollToNext(true)`. These come from the same calendar library the file already uses for `scrollToCurrent`, `setRange` and `clearSelectRange`. The `true` asks for a smooth scroll, so a tap looks like the swipe the user already knows. I'll add both ids to the existing `@OnClick` list and handle them as two more cases in `onViewClicked`. That keeps all click handling in one switch, in the file's own style, rather than adding separate listener objects.

ButterKnife generates the binding class from that annotation. The generated binding probably dispatches every listed id to `target.onViewClicked(p0)` once it is regenerated on the next build, so the signature stays untouched. The commit and clear branches keep their code and order, so a tap on either does what it does today.

For the arrow state I need to know when the visible month is at either end of the range. The calendar can probably report its own minimum and maximum, but I'd rather not depend on accessors this file has never called. The two bounds are already known here. The lower bound is the current year and month, read through the same getters `initData` passes to `setRange`. The upper bound is the hard-coded end date.

I'll lift that end date out of the `setRange` call into three named constants, `MAX_YEAR`, `MAX_MONTH` and `MAX_DAY`. The range limit and the arrow check then read the same values and cannot drift apart. The comment above `setRange` talks about "the last three arguments". I'll reword it to name the constants, since the call no longer holds bare numbers.

The check itself is a single month index, `year * 12 + month`. The calendar counts months from 1, as the 11 in the end date and the `calendar.getMonth() + "月"` labels suggest, and the index only has to be consistent on both sides. A helper `updateMonthArrows(year, month)` compares the index of the shown month with the first and last indices. It then passes `shown > first` for the reduce arrow and `shown < last` for the increase arrow to a small `setArrowEnabled`. That helper calls `setEnabled` and sets the alpha to 1 or 0.3. A disabled view delivers no clicks, so the arrows can never ask the calendar to scroll outside the range. Dimming gives the visible cue. I chose that over hiding the arrows, so the header layout does not shift.

Two call sites drive the helper. `onMonthChange` passes the year and month the calendar reports, which covers both arrow taps and swipes. `initData` calls it once, right after `setRange`, with the current year and month. The calendar opens on the current month, and a month-change callback may well not fire for the initial page. The posted `scrollToCurrent` also stays on the current month, so it should not invalidate that initial state. The views are already bound by the time `initData` runs, since it uses `mCalendarView` there.

Take an example: today is 5 September 2020. The first index is 2020·12+9 = 24249 and the last is 2020·12+11 = 24251. Under the present code the screen opens on September with both arrows fully opaque, and tapping them changes nothing. Under the new code the reduce arrow opens dimmed and disabled, and the increase arrow is active. One tap scrolls to October, index 24250, and both arrows are enabled. A second tap reaches November, index 24251, which is no longer below 24251, so the increase arrow dims and stops responding. Selecting, for example, 3 to 5 November still fills the start and end labels exactly as before. Committing still returns `extra_start`, `extra_end` and an `extra_night` of 2.

Another case is opening the screen in November 2020 itself. The first and last indices are then equal, so both arrows are disabled from the start. That matches a one-month range. If the current date were ever past the fixed end, the first index would exceed the last and both arrows would stay disabled. That is reasonable, given how little the calendar could show in that state. The range itself is not something this change should alter.

I am deliberately leaving `onSelectOutOfRange`, `tvMinRange`, `tvMaxRange` and `tvTitle` alone. Those are separate concerns, and their intended use is not clear from this activity. Nothing about the result intent, the toast text or the clear behaviour changes. The fragment that starts this screen with `startActivityForResult` and `REQUEST_DATE` receives the same extras as before.

A test should pin down three things. On open, the reduce arrow is disabled and the increase arrow is enabled when the end month lies after the current month. After clicks on the increase arrow, the calendar's displayed month advances by one each time, and the increase arrow becomes disabled on the `MAX_YEAR`/`MAX_MONTH` month. A click on the reduce arrow from a later month steps back, and the reduce arrow re-disables on returning to the current month. A regression check should confirm that the clear and commit taps still produce the same labels and result extras as before.

@@ -34,6 +34,12 @@
      * 0 to 6 would throw when the labels are set.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Last selectable day of the calendar, with the month counted from 1 as the calendar does.
+     */
+    private static final int MAX_YEAR = 2020;
+    private static final int MAX_MONTH = 11;
+    private static final int MAX_DAY = 13;
     @BindView(com.gudsen.library.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_clear)
@@ -66,9 +72,11 @@
 
     @Override
     protected void initData() {
-        // Selectable dates run from today to the fixed end date given by the last three arguments,
+        // Selectable dates run from today to the fixed end date MAX_YEAR/MAX_MONTH/MAX_DAY,
         // so earlier days cannot be picked.
-        mCalendarView.setRange(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(),2020,11,13);
+        mCalendarView.setRange(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), MAX_YEAR, MAX_MONTH, MAX_DAY);
+        // The calendar opens on the current month, which is the first month of the range.
+        updateMonthArrows(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         // Posting queues the scroll on the view's message queue, so it runs after initialization
         // finishes rather than during it.
         mCalendarView.post(new Runnable() {
@@ -82,9 +90,17 @@
         mCalendarView.setOnCalendarInterceptListener(this);
     }
 
-    @OnClick({R.id.iv_clear, R.id.tv_commit})
+    @OnClick({R.id.iv_reduce, R.id.iv_increase, R.id.iv_clear, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_reduce:
+                // Steps back one month; the arrow is disabled on the first month of the range.
+                mCalendarView.scrollToPre(true);
+                break;
+            case R.id.iv_increase:
+                // Steps forward one month; the arrow is disabled on the last month of the range.
+                mCalendarView.scrollToNext(true);
+                break;
             case R.id.iv_clear:
                 mCalendarView.clearSelectRange();
                 tvLeftWeek.setText("开始日期");
@@ -146,7 +162,24 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        updateMonthArrows(year, month);
+    }
 
+    /**
+     * Dims and disables the month arrows at the ends of the selectable range, so the reduce arrow
+     * cannot go before the current month and the increase arrow cannot go past MAX_MONTH of MAX_YEAR.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int shown = year * 12 + month;
+        int first = mCalendarView.getCurYear() * 12 + mCalendarView.getCurMonth();
+        int last = MAX_YEAR * 12 + MAX_MONTH;
+        setArrowEnabled(ivReduce, shown > first);
+        setArrowEnabled(ivIncrease, shown < last);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
